A link drawn as Ext configuration can end up closing scopes it never opened. When the link sits in an input, cell or similar container that itself lies inside an accelerated menu, the begin step goes by the nearest container while the end step reacts to the menu further out. Enclosing configuration is then cut short, and a link that follows an argument widget is never written at all. Begin and end should agree for every placement. The enabled and disabled HTML forms should also stop repeating their styled label markup separately, with the HTML output unchanged.

The Ext side of this renderer works in two steps, and the two steps ask different questions. `renderExtBegin` calls `findValidExtParent` and branches on the type of the nearest matching container. `renderExtEnd` starts by asking whether there is an `AcceleratedMenuActionsWidget` anywhere above the widget, using a plain `findAncestor`. As long as the menu is the nearest container, the two answers coincide. As soon as another recognised container sits between the link and the menu, they do not.

Take a link with no arg widget, inside an `InputWidget`, which in turn is inside an accelerated menu. In the begin step `validParent` is the input, so the fieldcontainer settings go into the current scope and `renderLinkExt` runs, which opens and closes its own scope. Nothing is left open. In the end step the ancestor check finds the menu and calls `endExtScope` twice. Those two calls have no partner from this link, so they probably close scopes that belong to the input or to whatever encloses it.

Now give the same link an arg widget. The begin step writes the input settings, opens one scope and returns without rendering the link, because the link is supposed to follow the arg widget. The end step again sees the menu, closes two scopes, and never reaches the `else` branch that would have rendered the link. So one scope too many is closed, and the link itself is silently lost. That is the worse case, since the user simply has no link to click.

The cause is that the decision is made twice with two different tests. I could patch the end step by replacing its first condition with a type check on `findValidExtParent`. That would fix the counts today, but it would leave the same knowledge spread over two sets of conditions, which is how they can disagree at all. I prefer to name the possible placements once and have both steps branch on that name.

There are four of them. `NONE` means no recognised container, and nothing is written. `INLINE` means the link goes straight into the current scope. `AFTER_ARG_WIDGET` means one scope stays open around the arg widget and the link comes in the end step. `MENU_FIELD` means the panel and the form field are both open until the end step. A private enum fits this well, and its comments can state how many scopes each value leaves open, which is the fact the end step depends on.

`getExtPlacement` takes the link and its nearest container. A null container gives `NONE`, a menu gives `MENU_FIELD`, and otherwise `getArgWidget` decides between the remaining two. The order matters: the present begin step tests for the menu before it looks at the arg widget, so a link directly under a menu with an arg widget is rendered in the begin step within the field scope. Testing the menu first keeps that as it is.

I considered remembering the placement, or a count of open scopes, in a field between the two steps. I reject it because a renderer is probably shared between widgets, and nested rendering would overwrite the value. There is a second reason: `TabBarLinkRenderer` has its own `renderExtBegin` and `AlertBarRenderer` its own `renderExtEnd`, so one half can run without the other half from this class. Deriving the placement from the widget each time needs no cooperation from subclasses. It is still worth checking that a subclass pairing its own begin with this end does not count on the outer menu being found.

The input settings stay separate from the placement. They are written whenever the nearest container is an `InputWidget`, whether the link is inline or deferred, and they go into the current scope before anything is opened. Making them part of the enum would add two more values for no gain. Since `instanceof` is false for null, the outer null check is no longer needed there.

For the menu field I pull the opening and the closing into two small methods placed side by side. Opening writes the noncollapsing panel, its form layout, then a second scope with either the field label or `hideLabel` when the arg label is empty. Closing ends the field and then the panel. With the pair adjacent, anyone who adds a scope to one can hardly miss the other.

The HTML side has a milder form of the same awkwardness. The enabled and the disabled forms each write an empty `_left` span and an open `_link` span, and each end step closes `_link`, writes an empty `_right` span and closes the outer wrapper. The sequences are the same apart from the style variable, yet each is written out twice, so an added level of nesting has to be written in four places that must still balance.

I move the shared pieces into `openStyledLabel` and `closeStyledLabel`. The outer wrapper stays with the callers, because it really differs: the enabled form prints a span with an `onClick` attribute, the disabled form a span whose class ends in `_disabled`. Whoever opens the wrapper also closes it, so each helper pair balances by itself. For a disabled link with id `x` and style `foo`, the output is still a `foo_disabled` span holding `x_left`, `x_link` and `x_right` with classes `foo_left`, `foo_link` and `foo_right`, the same as today.

I leave the signatures of the protected methods alone. `TitleBarRenderer` calls `printLinkBegin` and `printLinkEnd` directly with its title bar, so these must stay two separate calls that agree without sharing any state. The null checks on the style therefore stay in the callers, and the helpers are only reached with a style present. Everything new is private, so no subclass gains a method it has to know about.

For the first example the new lines give `INLINE`: the input settings are written, the link is rendered, and the end step does nothing. For the second they give `AFTER_ARG_WIDGET`: one scope is opened, the end step closes that one and then calls `renderLinkExt`, so the link appears after the arg widget. A link whose nearest container is the menu still opens two scopes and closes two, and a link with no recognised container still writes nothing.

A test should count `startExtScope` and `endExtScope` calls across both steps for each placement, and above all for an input inside an accelerated menu, once with an arg widget and once without. The counts must be equal, and in the case with the arg widget the link's id must be written after that widget. It should also cover an arg-change link in the same nesting, where the scopes balance but no link is written. For HTML, comparing the full markup of an enabled and a disabled link, each with a style class, is enough to pin down that the shared helpers change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders action widgets as links in two ways: as Ext configuration written through ExtRenderUtil
  * into nested scopes (renderExtBegin and renderExtEnd), and as HTML markup (renderBegin). Ext
- * output is produced only when the link has an ancestor of one of six container kinds; scopes
- * opened in the begin step are closed in the end step. HTML output wraps every link in a container
+ * output is produced only when the link has an ancestor of one of six container kinds. The nearest
+ * one decides the link's ExtPlacement, which both steps read, so that the scopes opened in the
+ * begin step are the ones closed in the end step. HTML output wraps every link in a container
  * span, then writes either a clickable anchor or a set of plain spans for the disabled case. Each
  * begin/end pair must open and close spans in matching counts, decided by the same checks on
  * arg-change mode, style class and tooltip.
@@ -37,43 +38,72 @@
 public class LinkRenderer extends ActionRenderer {
 
   /**
-   * The nearest matching ancestor decides the shape. Under an accelerated menu, two scopes (panel,
-   * then form field) are opened here and renderExtEnd closes both. With an arg widget and no menu
-   * parent, one scope is opened and the link is deferred: renderExtEnd closes that scope and only
-   * then renders the link, so the link item follows the arg widget. Under an input, the
-   * fieldcontainer settings go into the current scope before the link.
+   * Where a link goes in the Ext output. renderExtBegin and renderExtEnd both branch on this value,
+   * so each value also fixes how many scopes stay open between the two steps.
+   */
+  private enum ExtPlacement {
+    /** No container takes the link: nothing is written and no scope stays open. */
+    NONE,
+    /** The link is written into the current scope in the begin step; no scope stays open. */
+    INLINE,
+    /** One scope stays open around the arg widget; the link is written in the end step. */
+    AFTER_ARG_WIDGET,
+    /** Two scopes, a panel and a form field in it, stay open around the link. */
+    MENU_FIELD
+  }
+
+  /**
+   * Opens the scopes that belong to the link's placement and renders the link, unless it has to
+   * follow its arg widget; in that case renderExtEnd renders it. Under an input, the fieldcontainer
+   * settings go into the current scope before anything else.
    */
   protected void renderExtBegin(RenderContext context, Widget widget) {
     ActionWidget link = (ActionWidget) widget;
     PCFElement validParent = findValidExtParent(link);
 
-    if (validParent != null) {
-
-      if (validParent instanceof InputWidget) {
-        ExtRenderUtil.xType(context, ExtXType.fieldcontainer);
-        ExtRenderUtil.cls(context, "g-content");
-        ExtRenderUtil.defaultType(context, ExtXType.glink);
-      }
-      if (validParent instanceof AcceleratedMenuActionsWidget) {
+    if (validParent instanceof InputWidget) {
+      ExtRenderUtil.xType(context, ExtXType.fieldcontainer);
+      ExtRenderUtil.cls(context, "g-content");
+      ExtRenderUtil.defaultType(context, ExtXType.glink);
+    }
+
+    switch (getExtPlacement(link, validParent)) {
+      case MENU_FIELD:
+        openMenuFieldExt(context, link);
+        renderLinkExt(context, link);
+        break;
+      case AFTER_ARG_WIDGET:
         context.startExtScope();
-        ExtRenderUtil.xType(context, ExtXType.noncollapsingpanel);
-        ExtRenderUtil.layout(context, ExtLayout.form);
-        context.startExtScope();
-        final String argLabel = link.getArgLabel();
-        // An empty or null arg label hides the field label instead of writing a blank one.
-        if (!StringUtils.isEmpty(argLabel)) {
-          ExtRenderUtil.fieldLabel(context, argLabel);
-        } else {
-          ExtRenderUtil.hideLabel(context);
-        }
-      } else if (link.getArgWidget() != null) {
-        context.startExtScope();
-        return;
-      }
-
-      renderLinkExt(context, link);
-
-    }
+        break;
+      case INLINE:
+        renderLinkExt(context, link);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens the panel scope and the form field scope in it; closeMenuFieldExt closes both.
+   */
+  private void openMenuFieldExt(RenderContext context, ActionWidget link) {
+    context.startExtScope();
+    ExtRenderUtil.xType(context, ExtXType.noncollapsingpanel);
+    ExtRenderUtil.layout(context, ExtLayout.form);
+    context.startExtScope();
+    final String argLabel = link.getArgLabel();
+    // An empty or null arg label hides the field label instead of writing a blank one.
+    if (!StringUtils.isEmpty(argLabel)) {
+      ExtRenderUtil.fieldLabel(context, argLabel);
+    } else {
+      ExtRenderUtil.hideLabel(context);
+    }
+  }
+
+  private void closeMenuFieldExt(RenderContext context) {
+    // The form field first, then the panel around it.
+    context.endExtScope();
+    context.endExtScope();
   }
 
   /**
@@ -154,20 +184,36 @@
   }
 
   protected void renderExtEnd(RenderContext context, Widget widget) {
-    // Closes the two scopes opened for the menu field in renderExtBegin; the link's own scope was
-    // already closed by renderLinkExt.
-    if (PCFElementFindUtil.findAncestor(widget, AcceleratedMenuActionsWidget.class) != null) {
-      context.endExtScope();
-      context.endExtScope();
-    } else {
-      ActionWidget link = (ActionWidget) widget;
-      // Mirrors the deferred case in renderExtBegin: it closes the scope left open there and then
-      // renders the link. If there is no valid parent, no scope was opened, so nothing is done.
-      if (link.getArgWidget() != null && findValidExtParent(link) != null) {
+    ActionWidget link = (ActionWidget) widget;
+    switch (getExtPlacement(link, findValidExtParent(link))) {
+      case MENU_FIELD:
+        // The link's own scope was already closed by renderLinkExt.
+        closeMenuFieldExt(context);
+        break;
+      case AFTER_ARG_WIDGET:
+        // Closes the scope around the arg widget, then renders the link that was put off.
         context.endExtScope();
         renderLinkExt(context, link);
-      }
-    }
+        break;
+      default:
+        // The other placements leave no scope open.
+        break;
+    }
+  }
+
+  /**
+   * Only the nearest container counts: a link in an input is placed by that input, even if the
+   * input itself lies inside an accelerated menu. The menu is tested before the arg widget, because
+   * a menu field holds the link whether or not there is an arg widget.
+   */
+  private ExtPlacement getExtPlacement(ActionWidget link, PCFElement validParent) {
+    if (validParent == null) {
+      return ExtPlacement.NONE;
+    }
+    if (validParent instanceof AcceleratedMenuActionsWidget) {
+      return ExtPlacement.MENU_FIELD;
+    }
+    return link.getArgWidget() != null ? ExtPlacement.AFTER_ARG_WIDGET : ExtPlacement.INLINE;
   }
 
   /**
@@ -277,9 +323,7 @@
           "event.cancelBubble = true;" +
           "EventHandlers.clickHandler();";
       HTMLRenderUtil.printStartTag(out, "span", "class", linkStyle, "onClick", invokeEvent);
-      HTMLRenderUtil.openSpan(out, id + "_left", linkStyle + "_left");
-      HTMLRenderUtil.closeSpan(out);
-      HTMLRenderUtil.openSpan(out, id + "_link", linkStyle + "_link");
+      openStyledLabel(out, id, linkStyle);
     }
 
     // Scan out the link info and commit to memory to be used by keyboard shortcut UI if desired
@@ -294,6 +338,26 @@
     HTMLRenderUtil.openSpan(context.getOut(), action.getRenderId(context) + "_container", getContainerStyle());
 
     renderChildActionArgWidget(context, action);
+  }
+
+  /**
+   * Writes the empty "_left" span and opens the "_link" span that holds the label. The caller has
+   * already opened the wrapper span, which differs between enabled and disabled links.
+   */
+  private void openStyledLabel(Writer out, String id, String style) {
+    HTMLRenderUtil.openSpan(out, id + "_left", style + "_left");
+    HTMLRenderUtil.closeSpan(out);
+    HTMLRenderUtil.openSpan(out, id + "_link", style + "_link");
+  }
+
+  /**
+   * Closes the "_link" span and writes the empty "_right" span. The wrapper span is left for the
+   * caller to close.
+   */
+  private void closeStyledLabel(Writer out, String id, String style) {
+    HTMLRenderUtil.closeSpan(out);
+    HTMLRenderUtil.openSpan(out, id + "_right", style + "_right");
+    HTMLRenderUtil.closeSpan(out);
   }
 
   protected String getContainerStyle() {
@@ -327,10 +391,7 @@
       // wrap it all in a container
       HTMLRenderUtil.openSpan(out, null, explicitStyle + "_disabled");
 
-      HTMLRenderUtil.openSpan(out, id + "_left", explicitStyle + "_left");
-      HTMLRenderUtil.closeSpan(out);
-
-      HTMLRenderUtil.openSpan(out, id + "_link", explicitStyle + "_link");
+      openStyledLabel(out, id, explicitStyle);
     }
 
     String tooltip = getTooltip(action);
@@ -360,9 +421,7 @@
     if (!action.isPerformActionOnArgChange()) {
       String linkStyle = getLinkStyle(action, context);
       if (linkStyle != null) {
-        HTMLRenderUtil.closeSpan(out);
-        HTMLRenderUtil.openSpan(out, action.getRenderId(context) + "_right", linkStyle + "_right");
-        HTMLRenderUtil.closeSpan(out);
+        closeStyledLabel(out, action.getRenderId(context), linkStyle);
         HTMLRenderUtil.closeSpan(out);
       }
       HTMLRenderUtil.printEndTag(out, "a");
@@ -383,9 +442,7 @@
 
       String explicitStyle = action.getStyleClass();
       if (explicitStyle != null) {
-        HTMLRenderUtil.closeSpan(out);
-        HTMLRenderUtil.openSpan(out, action.getRenderId(context) + "_right", explicitStyle + "_right");
-        HTMLRenderUtil.closeSpan(out);
+        closeStyledLabel(out, action.getRenderId(context), explicitStyle);
         HTMLRenderUtil.closeSpan(out);
       }
       HTMLRenderUtil.closeSpan(out);
